When confirming a new gesture password, a second drawing that does not match the first only shakes the tip and asks again, and the screen then stays in confirm mode for good. A user who has forgotten their first pattern keeps failing until they notice the small reset button. After four mismatched confirmations in a row, the screen should drop the first pattern, clear the indicator, say why, and let the user start over from the first drawing. A correct confirmation, a new first drawing or the reset button should start the count again.

Right now, the callback in setUpViews stores the first valid drawing in mFirstPassword and shows it on mLockIndicator. It then sets mIsFirstInput to false at the end of the valid-input branch. Every later valid drawing is compared with mFirstPassword. A mismatch sets the red tip, shakes it, and clears the path after 1300 ms. Nothing changes mIsFirstInput or mFirstPassword on that path. The only way back is the text_reset button, which sets mIsFirstInput to true and clears the indicator. So a user who mis-drew the first pattern, or cannot remember it, can fail without end.

I want a limit on consecutive mismatches. I add an int counter and a fixed limit of 4 next to the other state fields. A mismatch raises the counter. When it reaches the limit, the screen does what the reset button does. It sets mIsFirstInput back to true and calls updateCodeList("") so the indicator is empty. It also sets mFirstPassword to null, so the abandoned pattern does not linger. The tip then reads "连续4次与上一次绘制不一致，请重新设置手势密码", built from the limit, so the number shown always matches the code. The shake and the 1300 ms clear still run in both cases, because the wrong path should stay visible either way.

One thing gets in the way. The unconditional `mIsFirstInput = false;` after the if/else would undo the switch back to first-input mode. I move that assignment into the first-input branch. In the confirm branch mIsFirstInput is already false, so moving it changes nothing for a match or an ordinary mismatch. It only lets the new limit case leave the flag true. The comment that described the assignment as running after every attempt would become false, so it goes with it, and the comment inside the first-input branch explains the flag instead. I also reword the mismatch comment. It now says mFirstPassword is kept only below the limit. The file header, which says a mismatch leaves the screen in confirm mode, gets the same correction.

The counter has to reset in three places. A new first drawing starts a fresh confirmation round. A matching drawing ends the mismatch streak before FindPwdDo runs. The reset button puts the user back at the start by hand. Without the reset on a match, a failed server call would leave the screen in confirm mode with an old count. The next mismatches would then hit the limit early.

I considered simply disabling input after the limit, or finishing the activity. Both would strand a user who only wants to try again. Callers open this screen from the forgot-password flows with the phone number and code in extras, so closing it would send them back through verification. Going back to first input matches what the reset button already offers, and it keeps FindPwdDo, the encoded pattern and the server request unchanged.

Short drawings still fail isInputPassValidate and return before any of this logic. They do not count as mismatches, and they do not touch the counter. That seems right, because the "at least six points" message is a different mistake from drawing the wrong pattern.

Here is an example. The first drawing is "1235789", followed by four valid drawings of "123456". Today every one of them shows "与上一次绘制不一致，请重新绘制", and a fifth drawing of "147258" is still compared with "1235789" and rejected. With the limit, the first three show the same message and the counter goes 1, 2, 3. The fourth shows the "连续4次…" message, clears the indicator and returns to first input. "147258" is then taken as the new first pattern and shown on the indicator. A second case: "1235789", then "123456" twice, then "1235789" again. This still matches, resets the counter and calls FindPwdDo exactly as before.

A test should pin down a few things. Three mismatches keep confirm mode and the old pattern. The fourth switches to first-input mode with an empty indicator. A match in between resets the count, and so does pressing text_reset. Short drawings never advance the count.

@@ -2,7 +2,8 @@
  * Lets the user set a new gesture password by drawing it twice, then registers it with the server.
  * The first valid drawing (at least six points) is kept in mFirstPassword and shown on
  * mLockIndicator. Every later drawing must match it; a mismatch shakes the tip and leaves the
- * screen in confirm mode. A match calls FindPwdDo, which encodes the points and posts them with
+ * screen in confirm mode, until too many mismatches in a row drop the first drawing and return
+ * to first-input mode. A match calls FindPwdDo, which encodes the points and posts them with
  * the phone number and verification code from the launching intent. On success it starts a gesture
  * login, saves the encoded pattern locally and closes; the reset button returns to first-input
  * mode.
@@ -71,6 +72,15 @@
 	 */
 	private String mConfirmPassword = null;
 	/**
+	 * 连续确认失败的上限，达到后回到首次输入
+	 */
+	private static final int MAX_CONFIRM_ERRORS = 4;
+	/**
+	 * Consecutive confirm drawings that did not match mFirstPassword; cleared by a new first
+	 * drawing, a match, the reset button, or reaching MAX_CONFIRM_ERRORS.
+	 */
+	private int mConfirmErrorCount = 0;
+	/**
 	 * Raw point string of the confirmed drawing, read by FindPwdDo; it is set only after the
 	 * second drawing equals the first.
 	 */
@@ -132,6 +142,11 @@
 						} else {
 							if (mIsFirstInput) {
 								mFirstPassword = inputCode;
+								mConfirmErrorCount = 0;
+								// Once a first pattern exists each later drawing counts as a
+								// confirmation until the reset button is pressed or the
+								// mismatch limit is reached.
+								mIsFirstInput = false;
 								updateCodeList(inputCode);
 								mGestureContentView.clearDrawlineState(0L);
 								mTextReset.setClickable(true);
@@ -143,25 +158,34 @@
 								// encoding.
 								if (inputCode.equals(mFirstPassword)) {
 									ssPassword = mFirstPassword;
+									mConfirmErrorCount = 0;
 									FindPwdDo();
 									mGestureContentView.clearDrawlineState(0L);
 								} else {
-									mTextTip.setText(Html
-											.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+									mConfirmErrorCount++;
+									if (mConfirmErrorCount >= MAX_CONFIRM_ERRORS) {
+										// Too many mismatches in a row: drop the first pattern and
+										// go back to first-input mode, as the reset button does.
+										mConfirmErrorCount = 0;
+										mFirstPassword = null;
+										mIsFirstInput = true;
+										updateCodeList("");
+										mTextTip.setText(Html
+												.fromHtml("<font color='#c70c1e'>连续" + MAX_CONFIRM_ERRORS + "次与上一次绘制不一致，请重新设置手势密码</font>"));
+									} else {
+										mTextTip.setText(Html
+												.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+									}
 									Animation shakeAnimation = AnimationUtils
 											.loadAnimation(GestureResetActivity.this,
 													R.anim.shake);
 									mTextTip.startAnimation(shakeAnimation);
 									// The 1300 ms delay keeps the wrong path visible while the
-									// shake plays; mFirstPassword is kept, so the next drawing is
-									// compared against it again.
+									// shake plays. Below the limit mFirstPassword is kept, so the
+									// next drawing is compared against it again.
 									mGestureContentView.clearDrawlineState(1300L);
 								}
 							}
-							// Runs after the first drawing and after every confirm attempt, so
-							// once a first pattern exists each later drawing counts as a
-							// confirmation until the reset button is pressed.
-							mIsFirstInput = false;
 						}
 					}
 
@@ -214,6 +238,7 @@
 			// Only the mode and indicator are reset; mFirstPassword keeps its old value until the
 			// next valid drawing replaces it.
 			mIsFirstInput = true;
+			mConfirmErrorCount = 0;
 			updateCodeList("");
 			mTextTip.setText(getString(R.string.set_gesture_pattern));
 			break;
